When the bank card list request cannot be prepared, for example because the encrypted parameter map has no encryptedKey, the failure happens before any loading or error handling is attached. The page is therefore never told that loading failed. Please make failures while preparing the request reach the page's loading and error handling exactly as failed calls do, for both encrypted and plain requests. The logging and access token steps are also written out twice, once per body format, and should exist once. What is sent to the server and how getBankCardList is called must stay the same.

Today getBankCardList does its work in two stages inside rxLifeScope.launch. It first builds http as a plain local value, which includes converting the parameters, serialising the body and setting the header. Only after that does it create a flow, and the flow contains nothing except the await call. The onStart and catch operators are attached to that flow, so they cover only the second stage.

That matters because the first stage can fail. In the encrypted branch the body map reads sign, encryptStr and encryptedKey from encryptedParamMap with `!!`, so a missing entry throws a NullPointerException. The conversion and toJson calls may throw as well. Any of these exceptions leaves the launch block before flow is even called, so neither setStringFlowLoading nor setStringFlowError runs. What rxLifeScope then does with the exception still has to be checked, but the page's own error helper is certainly not involved.

The remedy is to perform the preparation inside the flow builder. The builder block runs when the flow is collected, after onStart, and whatever it throws travels downstream to catch. If the request is built there, a preparation failure and a failed call take the same route. The helpers need no change, because catch already passes its Throwable to setStringFlowError or setListFlowError.

I considered wrapping the existing construction in a try block and calling the error helper from there. That would need a second decision between the string and list helpers, and it would report an error without the loading state that normally precedes it. It would also leave two error paths that have to be kept in step. Moving the work into the flow reuses the operators that are already in place.

Since there are two flows, one per response format, the construction has to be callable from both. I therefore put it in a private function, buildBankCardListRequest, which takes the parameters and the encryption flag and returns `RxHttp<*, *>`. It accepts the array form of the vararg, so the existing params.toMap() calls for GET, DELETE and PUT keep working unchanged. The method value is fixed to POST, so those three branches do not run today. I leave them alone because they have no bearing on this problem.

The POST branch also repeats itself. Both body formats end with the same toJson call, the same debugInfo call and the same check on token. Only the map differs, so I let the conditional on encrypted yield json, and then log it, create the request and add the header once. This keeps the new function readable and means that a later adjustment to the header step cannot be made for one format and forgotten for the other.

The flag needs some care. The present comment explains that LNLibs.isEncrypted is read once so that the body format and the parser cannot disagree. If the new function read the flag itself, it could see a different value from the one that selected the parser. So getBankCardList still reads it once, uses it to choose the branch, and passes the same value to buildBankCardListRequest. The comment moves next to that read, where it stays accurate.

Take an encrypted call where the conversion returns sign and encryptStr but no encryptedKey. Under the present lines, `encryptedParamMap["encryptedKey"]!!` throws while http is being assigned, no flow exists yet, and neither loading nor error is signalled. Under the new lines, setStringFlowLoading runs first, buildBankCardListRequest throws the same NullPointerException inside the flow, and catch hands it to setStringFlowError. No request is sent in either case.

Now take a plain call that succeeds. With an empty token, both versions post the JSON of a map holding mid and body, without an X-Access-Token header. With the token "abc", both post the same JSON and add X-Access-Token with the value "abc". The dataJson log entry is still written once, before the request object is created. The server sees no difference.

One change in order is visible on the successful path too: the loading helper now runs before the parameters are converted, not after. I think that is right, since the conversion is part of the wait. There is no flowOn in either chain, so the flow body still runs in the coroutine context that launch provides, and the conversion does not move to another dispatcher. The catch operator covers only what lies upstream of it, so exceptions thrown by the collectors are treated as they are now.

A test should pin down the failing preparation for both formats: the loading helper runs, then the matching error helper receives the original exception, and nothing is sent. It should also check that the posted body and header stay the same with an empty and a non-empty token, and that changing LNLibs.isEncrypted after the call has started does not switch the parser. How setStringFlowError and setListFlowError present an exception that did not come from the network is worth a look, because they probably expect mostly request errors. The signature of getBankCardList and the value it returns from launch stay as they are, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * That body is either encrypted and signed or converted plainly, and the access token header is
  * added when a token is stored. The same encryption flag then picks which parser and which
  * loading, error and collect helpers handle the reply, so the request and response formats stay
- * matched.
+ * matched. The request is prepared inside the flow that sends it, so a failure in the preparation
+ * goes through the same loading and error helpers as a failed call.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -26,21 +27,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Each Pair in params becomes one body entry; with duplicate keys, toMap keeps the last value.
+ * Prepares the bank card list request. With duplicate keys in params, toMap keeps the last value.
+ * It throws when the body cannot be built, so call it inside a flow whose catch informs the page.
  */
-fun CashBankListViewModel.getBankCardList(vararg params: Pair<String, Any>) = rxLifeScope.launch {
+private fun buildBankCardListRequest(
+    params: Array<out Pair<String, Any>>,
+    encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.getBankCardList
 
     val token = AccountUtils.getToken()
 
     val method = HttpUtils.Method.POST
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val paramMap = params.toMap().toMutableMap()
-            if (encrypted) {
+            val json = if (encrypted) {
                 val encryptedParamMap = DataConvertUtil.converParamMap(context, paramMap)
 
                 // If the converted map lacks sign, encryptStr or encryptedKey, the !! throws a
@@ -51,15 +55,7 @@
                     "body" to encryptedParamMap["encryptStr"]!!,
                     "encryptedKey" to encryptedParamMap["encryptedKey"]!!
                 )
-                val json = map.toJson()
-                LogUtil.debugInfo("dataJson", json)
-
-                // An empty token sends the request without the X-Access-Token header.
-                if (token == "") {
-                    RxHttp.postJson(url).addAll(json)
-                } else {
-                    RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
-                }
+                map.toJson()
             } else {
                 val handleParamMap = DataConvertUtil.convertParams2(context, paramMap)
 
@@ -67,35 +63,49 @@
                     "mid" to mid,
                     "body" to handleParamMap
                 )
-                val json = map.toJson()
-                LogUtil.debugInfo("dataJson", json)
+                map.toJson()
+            }
+            LogUtil.debugInfo("dataJson", json)
 
-                if (token == "") {
-                    RxHttp.postJson(url).addAll(json)
-                } else {
-                    RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
-                }
+            val request = RxHttp.postJson(url).addAll(json)
+            // An empty token sends the request without the X-Access-Token header.
+            if (token == "") {
+                request
+            } else {
+                request.addHeader("X-Access-Token", token)
             }
         }
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
 
-    // encrypted was read once above, so a change to LNLibs.isEncrypted during the request cannot
-    // mismatch the body format and the parser.
+/**
+ * Each Pair in params becomes one body entry. A failure while the request is being prepared
+ * reaches the error helpers in the same way as a failed call.
+ */
+fun CashBankListViewModel.getBankCardList(vararg params: Pair<String, Any>) = rxLifeScope.launch {
+    // Read once, so a change to LNLibs.isEncrypted during the request cannot mismatch the body
+    // format and the parser.
+    val encrypted = LNLibs.isEncrypted
+
     if (encrypted) {
         // The encrypted response arrives as a raw string and is decrypted before parsing
-        val await = http.toParser(BankCardListParser())
-        flow { emitAwaited(await) }
+        flow {
+            val http = buildBankCardListRequest(params, encrypted)
+            emitAwaited(http.toParser(BankCardListParser()))
+        }
             .onStart { setStringFlowLoading() }
             .catch { setStringFlowError(it) }
             .collect(BankCardListParseCollector(LNLibs.httpConfig, this@getBankCardList, this@getBankCardList))
     } else {
         // Unencrypted replies go through BankCardListResponseParser and the list-flow helpers,
         // mirroring the string-flow path used for encrypted replies.
-        val await = http.toParser(BankCardListResponseParser())
-        flow { emitAwaitedList(await) }
+        flow {
+            val http = buildBankCardListRequest(params, encrypted)
+            emitAwaitedList(http.toParser(BankCardListResponseParser()))
+        }
             .onStart { setListFlowLoading() }
             .catch { setListFlowError(it) }
             .collect(BankCardListCollector(this@getBankCardList))
